Marking a challenge as viewed changes the flag silently, so a bound mortal pillow row has no way of knowing it should refresh. Observers of a challenge should be told when its viewed state really changes, and not when the same value is set again.

The class comment says it plainly: the class extends BaseObservable, yet no setter notifies observers. setViewed just assigns the field. The binding for a finished mortal pillow item reads isViewed() along with the money, players and scores, so a row that is already drawn keeps its old look after the flag flips, until something else makes it rebind. The base class already offers the mechanism; this setter simply never uses it.

I limit this to viewed. It is the value that naturally changes while a finished challenge is on screen, whereas scores and players are settled by then. Money is tempting, but the new-challenge binding writes user input back through setMoney, and a notification there could feed into the field being typed in, so it stays silent. For the signal itself I use notifyChange() rather than notifyPropertyChanged, because the latter needs a generated id from a @Bindable getter and isViewed() carries no such annotation. The cost is that a bound row re-evaluates everything it shows, which is small for one item.

Take a challenge with viewed false and one registered callback. Today setViewed(true) stores true and the callback hears nothing. With the change it stores true and the callback fires once, with property id 0, meaning the whole object. A second setViewed(true) fires nothing, because the setter returns when the value matches. That early return leaves the same state an assignment would, and it spares observers pointless rebinds. With no observer registered, notifyChange() does nothing, so filling a fresh instance through the setter remains harmless.

The class comment has to be corrected, since its claim about setters stops being true. A test should register a property-changed callback and pin one call for false to true, none for a repeated true, and one more for true back to false, checking isViewed() each time. It still has to be checked that the row's binding registers itself on the challenge and that the list screen goes through setViewed when a challenge is opened; the model can only supply the signal.

@@ -4,8 +4,9 @@
  * writeToParcel writes fourteen slots in declaration order, using writeValue for scalars and
  * Players and writeList for the lists. CREATOR reads them back in the same order. The list fields
  * start as empty ArrayLists, and CREATOR depends on that because readList appends into the list
- * the getter returns instead of creating one. Although the class extends BaseObservable, no setter
- * here notifies observers.
+ * the getter returns instead of creating one. Of the setters, only setViewed notifies the
+ * observers registered through BaseObservable, and only when the flag changes. The others store
+ * their value silently, so a bound view picks those changes up at its next rebind.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -185,8 +186,18 @@
         return viewed;
     }
 
+    /**
+     * Notifies observers when the flag actually changes, so a view bound to this challenge can
+     * refresh its viewed state right away. Setting the current value again is silent.
+     */
     public void setViewed(boolean viewed) {
+        if (this.viewed == viewed) {
+            return;
+        }
         this.viewed = viewed;
+        // The getter is not @Bindable, so there is no property id to name and the whole object is
+        // reported as changed.
+        notifyChange();
     }
 
     public String getPayDate() {
